Tapping a row in the calendar event list does nothing. The screen that shows the list has no way to find out which event the user picked, so it cannot open details or act on that event. The list should let its owner register an optional handler that receives the tapped event and its position. Screens that never register one should behave as they do today.

Today the adapter inflates one adap_holidays row per entry in `events`. In `onBindViewHolder` it fills the title, the formatted date and the type name, and then does nothing else. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The adapter is the only place that knows which `CalendarEventsResponse.Parameter` sits behind a row. The activity only hands over the list (`new CalendarAdapter(this, events_month)`), so it has no practical way to map a touch back to an event. Selecting an event is a natural next step for a calendar list, and the adapter has to expose it.

I want an optional callback: a small nested interface with one method that takes the event and its position, a field holding the listener, and a public setter. I am not adding a constructor parameter. The existing two-argument constructor is what the activity calls, and it must keep compiling and behaving the same. A setter leaves current callers untouched. I also considered passing the `Activity` and casting it to a listener type. That would make every hosting activity implement it or crash on the cast, so I am not doing it.

For the click itself, I set an `OnClickListener` on `holder.itemView` in `onBindViewHolder`. When the click fires, I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The captured value goes stale if the list changes and rows shift without a rebind, while the adapter position reflects the current state. If that position is `RecyclerView.NO_POSITION`, which happens during removal animations, or no listener is set, the click returns without doing anything. The null check happens at click time, not bind time, so calling the setter after the list is already on screen still works without forcing a rebind. `holder` must become `final` so the anonymous class can use it. That does not change the overridden signature in any way a caller notices.

Example: with three events bound and no listener registered, tapping the second row does nothing now and still does nothing afterwards. With a listener registered, the same tap calls `onEventClick(events.get(1), 1)` and passes the same `Parameter` object whose title is shown in that row. If that row is tapped while its removal is animating, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. Without that check, `events.get(-1)` would throw.

A test should pin down three things. A tap with no listener is harmless. A tap with a listener delivers the element at the holder's adapter position, not the one from the original bind. A holder without an adapter position produces no callback. The bound text, the row layout and the unused `descriptionTV` stay as they are, and nothing outside the adapter has to change until a screen chooses to register a handler.

@@ -28,10 +28,25 @@
      */
     List<CalendarEventsResponse.Parameter> events = new ArrayList<>();
     Activity activity;
+    /**
+     * Optional; while null, tapping a row does nothing.
+     */
+    OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives the event behind a tapped row together with its current adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(CalendarEventsResponse.Parameter event, int position);
+    }
 
     public CalendarAdapter(Activity activity, List<CalendarEventsResponse.Parameter> events) {
         this.activity = activity;
         this.events = events;
+    }
+
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @Override
@@ -42,16 +57,24 @@
     }
 
     @Override
-    public void onBindViewHolder(CalendarAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final CalendarAdapter.ViewHolder holder, int position) {
         // position comes from the RecyclerView and stays below getItemCount, so get never leaves
         // the list; the date text goes through HelperMethods.mynewDateFormatter.
         CalendarEventsResponse.Parameter event = events.get(position);
         holder.holidayNameTV.setText(event.getTitle());
         holder.dateTV.setText(HelperMethods.mynewDateFormatter(event.getEventDate()));
         holder.tvType.setText(event.getEventTypeName());
-
-
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onEventClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEventClickListener.onEventClick(events.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
